The file picker can cap how many files are chosen, through "maxSelect", but nothing limits how much data they add up to. Nine large videos pass as easily as nine small documents, and the opener only finds out once the picker has closed. Let the opener pass an optional limit on the combined size, in bytes, as a long intent extra under UploadFileActivity.MAX_TOTAL_SIZE_KEY. Tapping upload with picks above it should keep the picker open, picks intact, and show a message giving the chosen total and the limit. Without a positive limit, everything behaves as today.

The only ceiling this screen takes from its intent is "maxSelect", read in onCreate with a default of 9. That is a count and says nothing about bytes. When the upload text is tapped, the handler asks StrUtil.listNotNull whether paths holds entries and, if so, goes straight on to clear selectFiles and walk the paths. No size is compared with anything on the way, so the number of picks is the sole measure of whether a selection is acceptable.

That is awkward for whoever opens the picker. A screen whose server or network budget tolerates a certain volume can only approximate it by lowering the count, which punishes people choosing many small documents and still lets one huge file through. It could check sizes itself after RESULT_OK, but by then the picker has finished and the user has to open it again to correct the choice. The tap on upload is the last moment when the picks can still be adjusted in place, so the check belongs there.

I want the limit to be an intent extra, because that is how the file type and the count limit already arrive. I give it a public constant next to FILE_TYPE_KEY, since callers have to spell it and CCBimUtil already passes the file type through such a constant. The value is a long, because a byte count can outgrow an int. The catch is that getLongExtra falls back to its default if a caller puts an int, so the comment on the constant has to say that a long is expected.

The default is 0, and anything not above 0 means no limit. Every present caller leaves the extra out, so the condition is false for them and the rest of the tap runs as it does now. Treating negative values the same way avoids an odd state in which every non-empty selection would be refused.

An alternative is to refuse a file at the moment it is ticked, which is where the fragments enforce the count. That would spread the rule over both fragment classes, and it makes a poor fit for a sum: whether a file is allowed would depend on the order of ticking. Checking once on upload keeps the rule in one place and lets the user decide which file to drop.

The position inside the handler matters. I put the check inside the listNotNull branch, so an empty selection never reaches it, and ahead of selectFiles.clear(), so a refused tap leaves both static lists exactly as they were. If the user then unticks everything and taps again, selectFiles still holds nothing from the refused attempt. Returning at that point also means the delayed send and the finish are never scheduled, which is what keeps the screen open.

Take a limit of 10485760 bytes and two picks of 6291456 bytes each. Under the present lines two picks are well below the count of 9, and they go into selectFiles and on to the callback. With the new lines the total is 12582912, which is greater than the limit, so the message reads 所选文件共12.0MB，超过上限10.0MB！ and nothing is sent. With one of the two picks removed, the total is 6291456 and the upload proceeds. A total of exactly 10485760 also passes, because the comparison is strictly greater.

The message needs some care with rounding. If both figures were rounded to the nearest tenth, a total of 10485761 against the same limit would read as 10.0MB exceeding 10.0MB, which looks like a bug. I therefore round the total up and the limit down, in whole tenths, and use one unit for both, chosen from the limit: MB from 1048576 bytes upwards, KB below. That case then shows 10.1MB against 10.0MB, and any refused total always prints as the larger number. A limit under about a tenth of a kilobyte would print as 0.0KB, which I accept because such a limit has no practical use.

The sum uses File.length, which returns 0 for a path that no longer exists, so a vanished file neither blocks the upload nor causes a failure here. For the message I use L.toastShort, which the fragments already call for their count warning, so both limits speak to the user in the same way. The class description at the top says the tap leads to sending and finishing, so it needs a sentence about the refusal.

A test should pin down four things: no extra, with any total, still sends; a total equal to the limit sends; one byte more does not finish the activity and leaves paths and selectFiles unchanged; and the refused text shows a total larger than the limit. A negative limit behaving like an absent one deserves a short case as well.

@@ -5,7 +5,8 @@
  * read from the intent. The picked paths live in the static paths list, which the upload tap turns
  * into FileUploadData entries in selectFiles. Those entries are wrapped in a UniMessageData tagged
  * "selectFileAndroid", passed to UniAppHandle.unicallback after a delay, and the activity then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the intent sets a limit on the combined size and the picks exceed
+ * it, the tap only shows a message and the activity stays open with the picks unchanged.
  */
 package cn.dorbetec.module.ccbim.uploadfile;
 
@@ -47,6 +48,11 @@
     public static final int FILE_ONLY_CAD = 3;
     public static final String FILE_TYPE_KEY = "FILE_TYPE_KEY";
     /**
+     * Optional extra with the largest combined size of the picked files, in bytes. It must be put
+     * as a long; an int value is ignored by getLongExtra.
+     */
+    public static final String MAX_TOTAL_SIZE_KEY = "MAX_TOTAL_SIZE_KEY";
+    /**
      * Static, so it outlives any one activity instance and can be read or replaced through
      * getPaths and setPaths without a reference to the activity; onCreate clears whatever list it
      * currently refers to.
@@ -78,6 +84,11 @@
      * Boxed from the int intent extra, so it is 9 unless the caller put "maxSelect".
      */
     private Integer maxSelect;//选择文件数量最大限制
+    /**
+     * In bytes; 0 or less means the combined size is not limited, which is the case when the
+     * intent carries no MAX_TOTAL_SIZE_KEY extra.
+     */
+    private long maxTotalSize;//选择文件总大小最大限制
     /**
      * Only the keys are read, by fileFilter; an empty map means every file passes.
      */
@@ -92,6 +103,7 @@
         ctx = this;
         fileType = getIntent().getIntExtra(FILE_TYPE_KEY, FILE_ALL_TYPE);
         maxSelect = getIntent().getIntExtra("maxSelect", 9);
+        maxTotalSize = getIntent().getLongExtra(MAX_TOTAL_SIZE_KEY, 0);
         sharedTitleView.initTopBanner("选择文件");
         // Cleared here because the static lists would otherwise carry picks over from an earlier
         // opening.
@@ -182,6 +194,15 @@
             // The list is rebuilt only when StrUtil.listNotNull reports entries; otherwise
             // selectFiles keeps what it held, which after onCreate is an empty list.
             if (StrUtil.listNotNull(paths)) {
+                // Checked before selectFiles is touched, so a refused tap changes nothing and the
+                // user can drop some files and try again.
+                if (maxTotalSize > 0) {
+                    long total = totalLength(paths);
+                    if (total > maxTotalSize) {
+                        L.toastShort(overLimitText(total));
+                        return;
+                    }
+                }
                 selectFiles.clear();
                 for (String filePath : paths) {
                     File file = new File(filePath);
@@ -218,6 +239,32 @@
         }
     }
 
+    /**
+     * Adds up File.length over the given paths, so a path that no longer exists counts as 0.
+     */
+    private static long totalLength(List<String> filePaths) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            total += new File(filePath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Both sizes use the unit that suits the limit and show one decimal. The total is rounded up
+     * and the limit down, so the total always reads as the larger number even when it is only a
+     * byte over.
+     */
+    private String overLimitText(long total) {
+        boolean inMb = maxTotalSize >= 1024 * 1024;
+        long unit = inMb ? 1024 * 1024 : 1024;
+        String unitName = inMb ? "MB" : "KB";
+        long totalTenths = (total * 10 + unit - 1) / unit;
+        long limitTenths = maxTotalSize * 10 / unit;
+        return "所选文件共" + totalTenths / 10 + "." + totalTenths % 10 + unitName
+                + "，超过上限" + limitTenths / 10 + "." + limitTenths % 10 + unitName + "！";
+    }
+
     public static List<String> getPaths() {
         return paths;
     }
